The add-torrent binding tests only ever bind a single view model, once. Nobody checks that a layout follows a view model set in place of the first one, or that the old model stops driving the views and stops receiving edits. Clearing metaInfo after a torrent was shown is never exercised. The fragment variants check only the sha1 text of the included info layout. And a layout that does not declare the view-model variable would go unnoticed everywhere except the fragment wrapper. The tests should pin all of this down.

The test class inflates each add-torrent layout through DataBindingUtil and passes the view model to it with setVariable(35, vm). The boolean that setVariable returns is thrown away. The comment in bind admits this and relies on the assertSame of infoBinding.viewModel in the fragment check to catch a wrong id. That safety net covers only the fragment wrapper, though. If add_torrent_info or fragment_add_torrent_files stopped declaring the variable under that id, setVariable would return false and bind nothing. The files test would still see its initial state, with the progress bar visible and the list gone, and it would only fail later for a reason that is hard to read. I want every layout to fail at the point of binding, with a message that says why.

So the variable assignment moves into a small static helper that takes the binding and a view model. It asserts that setVariable returns true and then runs one binding pass. bind calls it with vm and does nothing else differently: same theme, same parent, same inflation. For example, bind(R.layout.fragment_add_torrent_files) with an undeclared id now stops inside the helper with "viewModel variable not declared". Today it carries on silently. The helper also gives me the second thing I need, which is setting a different view model on a binding that already holds one.

That second case is the largest gap. A screen can receive a fresh AddTorrentViewModel, and the generated binding has to do three things when that happens. It has to re-read every expression from the new model. It has to stop listening to the old model's metaInfo and mutableParams. And its two-way bindings have to write into the new params. None of this is exercised today, because each test builds one vm and binds it once. I add a test on add_torrent_info that first binds vm with a full torrent and the name "mine". It then builds another AddTorrentViewModel whose metaInfo holds a torrent hashed "cd34" of 1000 bytes, no files and no optional fields, with name "theirs" and a selected size of 1000000, and sets that model. After this, sha1View reads "cd34", totalSizeView reads "1.00 kB", sizeView reads "Selected: 1.00 MB" and nameEdit reads "theirs". All four rows are gone, because fileCount is 0 and date, comment and creator are unset. The expected strings follow the decimal two-place format the existing assertions already establish: 1000 gives "1.00 kB" and 2048000 gives "2.05 MB", so 1000000 gives "1.00 MB".

After the swap, the test changes the first model again: a new metaInfo with five files and all fields, and the name "stale". After a pass, the views must still show "cd34", "theirs" and hidden rows. That pins the unregistering. Then the test edits nameEdit and sequentialCheck. The new params must report "edited" and sequential. The old params must keep "stale" and a sequential flag of false, which the test sets explicitly before the swap so that it does not depend on a default I cannot vouch for.

To build a torrent for a second model, the meta helper has to stop writing straight into vm. I split it in two. A static builder takes the hash, size, file count and the full flag and returns the TorrentMetaInfo. meta keeps its signature and behaviour, hashing "ab12" and setting vm.metaInfo, so every existing call reads the same. The comment about ObservableField notifying only on a new reference stays with meta, where the set happens, and it stays true because the builder returns a new object on every call.

The fragment wrapper needs the same swap check, because there the view model reaches the included info binding through the include's variable passing. A separate test binds fragment_add_torrent_info to vm and then sets a second model carrying "cd34" with a full torrent. It then checks three things: infoBinding.viewModel is the new model, the included sha1View shows "cd34", and all four included rows are visible. I keep this to the default configuration. The variant classes are already covered by the three configuration tests, and the swap goes through the same setVariable path in each generated Impl.

Those three configuration tests share assertIncludesInfo, which today stops at the class, the viewModel identity and the sha1 text. A variant layout could wire the include correctly and still carry a broken row or a one-way name field, and nothing would notice. I extend the shared check in three ways. Before any torrent is set, the included rows are all GONE. After meta(1536000, 3, true), they are all VISIBLE and totalSizeView reads "1.54 MB". Edits on the included nameEdit and startCheck reach params directly. assertRows already takes an AddTorrentInfoBinding and flushes the binding it is given, so I can pass b.infoBinding to it unchanged. Running this through all three Impl classes means each configuration proves the same behaviour.

A smaller gap in the info test is the return from a torrent to none. The test shows that with metaInfo unset all rows are hidden, and it walks several torrents. It never sets metaInfo back to null after one was shown. Binding expressions are recomputed from current values, so null must give the same GONE, GONE, GONE, GONE as the first pass. This is worth pinning because a null branch that only worked on the very first pass would be a real bug. I add it at the end, after the meta(1536000, 0, true) step that leaves three rows visible, so the change from visible to gone is actually observed.

The files test has the same one-way shape. It shows the progress bar giving way to the list once any metaInfo arrives, and it reads the selected size once. I extend it in two steps. First, setting the size to 1000 must turn selectedSizeText into "Selected: 1.00 kB", which proves the text follows params and was not just correct on the pass it happened to be read. Second, clearing metaInfo must bring the progress bar back and hide both filesRecyclerView and filesLayout, matching the state the test asserts before the first torrent.

I considered replacing the literal 35 with the generated BR constant. The file never refers to BR, though, and the new assertion already turns a wrong id into an immediate, explained failure. So I keep the id and check the return. I also considered a separate swap test for the files fragment. Its only bound inputs are metaInfo and the selected size, which the info swap test already covers through the same generated mechanism, so that test would add length without adding coverage.

Some edge cases need care. The new model's name is set before the swap, so the name shown afterwards proves the views re-read the new model and not that a later notification arrived. The old model's changes are made after the swap and flushed before reading, so a lingering listener would have every chance to show up. The setChecked(true) on sequentialCheck could be a no-op if the new params already defaulted to sequential. Even then the assertion on the new params holds, and the old params' false comes from the explicit setSequential(false) before the swap.

Only comments move along with the code. The file header now mentions the swap and the failing helper. The note in bind about the assertSame catching a wrong id goes away, because the helper now catches it for every layout. No existing assertion is dropped or loosened, and the existing tests keep their inputs and expected strings.

@@ -1,9 +1,11 @@
 /*
  * Binds the add-torrent info layout, its fragment wrapper in three configurations, and the files
  * fragment to one AddTorrentViewModel. It then drives metaInfo and mutableParams to check
- * formatted text, row visibility and two-way writes. bind inflates in the app theme, sets the view
- * model and runs the bindings once; meta replaces metaInfo. Checks call executePendingBindings
- * before reading views, because changes reach the views only on the next binding pass.
+ * formatted text, row visibility and two-way writes, and swaps in a second view model to check
+ * that the views follow it alone. bind inflates in the app theme, sets the view model and runs the
+ * bindings once; setViewModel fails for a layout without the variable; meta replaces metaInfo.
+ * Checks call executePendingBindings before reading views, because changes reach the views only on
+ * the next binding pass.
  */
 package com.zaltedor.android.databinding;
 
@@ -45,18 +47,24 @@
     private <T extends ViewDataBinding> T bind(int layout) {
         Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         T b = DataBindingUtil.inflate(LayoutInflater.from(c), layout, new FrameLayout(c), false);
-        // setVariable takes a generated variable id. It returns false and binds nothing for an id
-        // the layout does not declare; the assertSame on infoBinding.viewModel below would catch
-        // that.
-        b.setVariable(35, vm);
-        b.executePendingBindings();
+        setViewModel(b, vm);
         return b;
     }
 
-    /** Sets metaInfo to a torrent of size bytes and fileCount files; date, comment, creator only when full. */
-    private void meta(long size, int fileCount, boolean full) {
+    /**
+     * Sets model as the viewModel variable and runs the bindings once. setVariable takes a
+     * generated variable id and returns false, binding nothing, for an id the layout does not
+     * declare, so the assertion fails for any layout that lacks the variable.
+     */
+    private static void setViewModel(ViewDataBinding b, AddTorrentViewModel model) {
+        assertTrue("viewModel variable not declared", b.setVariable(35, model));
+        b.executePendingBindings();
+    }
+
+    /** Builds a torrent of size bytes and fileCount files; date, comment, creator only when full. */
+    private static TorrentMetaInfo metaInfo(String sha1Hash, long size, int fileCount, boolean full) {
         TorrentMetaInfo m = new TorrentMetaInfo();
-        m.sha1Hash = "ab12";
+        m.sha1Hash = sha1Hash;
         m.torrentSize = size;
         m.fileCount = fileCount;
         if (full) {
@@ -64,9 +72,14 @@
             m.comment = "note";
             m.createdBy = "maker";
         }
+        return m;
+    }
+
+    /** Sets metaInfo of vm to a torrent hashed "ab12" of size bytes and fileCount files. */
+    private void meta(long size, int fileCount, boolean full) {
         // ObservableField.set notifies only when the reference changes. A new TorrentMetaInfo is
         // built on each call, so bound layouts are always notified.
-        vm.metaInfo.set(m);
+        vm.metaInfo.set(metaInfo("ab12", size, fileCount, full));
     }
 
     private static void assertRows(AddTorrentInfoBinding b, int files, int date, int comment, int createdBy) {
@@ -106,6 +119,9 @@
         // A file count of 0 hides only the file-count row.
         meta(1536000, 0, true);
         assertRows(b, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Clearing metaInfo again hides every row, as before the first torrent was set.
+        vm.metaInfo.set(null);
+        assertRows(b, View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -136,6 +152,45 @@
     }
 
     @Test
+    public void infoFollowsAViewModelSetInPlaceOfTheFirst() {
+        AddTorrentInfoBinding b = bind(R.layout.add_torrent_info);
+        meta(1536000, 3, true);
+        params.setName("mine");
+        params.setSequential(false);
+        b.executePendingBindings();
+
+        AddTorrentViewModel other = new AddTorrentViewModel();
+        AddTorrentMutableParams otherParams = other.mutableParams;
+        other.metaInfo.set(metaInfo("cd34", 1000, 0, false));
+        otherParams.setName("theirs");
+        otherParams.setSize(1000000);
+        setViewModel(b, other);
+        // Every expression is read again from the new view model.
+        assertSame(other, b.viewModel);
+        assertEquals("cd34", b.sha1View.getText().toString());
+        assertEquals("1.00 kB", b.totalSizeView.getText().toString());
+        assertEquals("Selected: 1.00 MB", b.sizeView.getText().toString());
+        assertEquals("theirs", b.nameEdit.getText().toString());
+        assertRows(b, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        // The first view model no longer drives the views.
+        meta(2048000, 5, true);
+        params.setName("stale");
+        b.executePendingBindings();
+        assertEquals("cd34", b.sha1View.getText().toString());
+        assertEquals("theirs", b.nameEdit.getText().toString());
+        assertRows(b, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        // Edits on the views are written into the new params only.
+        b.nameEdit.setText("edited");
+        b.sequentialCheck.setChecked(true);
+        assertEquals("edited", otherParams.getName());
+        assertTrue(otherParams.isSequential());
+        assertEquals("stale", params.getName());
+        assertTrue(!params.isSequential());
+    }
+
+    @Test
     public void infoFragmentIncludesInfoBoundToTheViewModel() {
         // With default qualifiers the plain Impl class is expected.
         assertIncludesInfo(FragmentAddTorrentInfoBindingImpl.class);
@@ -159,9 +214,28 @@
         // info binding must receive the same view model, and its sha1 text must follow metaInfo.
         assertSame(impl, b.getClass());
         assertSame(vm, b.infoBinding.viewModel);
+        assertRows(b.infoBinding, View.GONE, View.GONE, View.GONE, View.GONE);
         meta(1536000, 3, true);
         b.executePendingBindings();
         assertEquals("ab12", b.infoBinding.sha1View.getText().toString());
+        assertRows(b.infoBinding, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("1.54 MB", b.infoBinding.totalSizeView.getText().toString());
+        // Edits on the included views reach the shared params.
+        b.infoBinding.nameEdit.setText("film");
+        b.infoBinding.startCheck.setChecked(true);
+        assertEquals("film", params.getName());
+        assertTrue(params.isStartAfterAdd());
+    }
+
+    @Test
+    public void infoFragmentPassesANewViewModelToTheIncludedInfo() {
+        FragmentAddTorrentInfoBinding b = bind(R.layout.fragment_add_torrent_info);
+        AddTorrentViewModel other = new AddTorrentViewModel();
+        other.metaInfo.set(metaInfo("cd34", 1536000, 3, true));
+        setViewModel(b, other);
+        assertSame(other, b.infoBinding.viewModel);
+        assertEquals("cd34", b.infoBinding.sha1View.getText().toString());
+        assertRows(b.infoBinding, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -181,5 +255,15 @@
         assertEquals(View.VISIBLE, b.filesRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, b.filesLayout.getVisibility());
         assertEquals("Selected: 2.05 MB", b.selectedSizeText.getText().toString());
+        // The selected size keeps following params.
+        params.setSize(1000);
+        b.executePendingBindings();
+        assertEquals("Selected: 1.00 kB", b.selectedSizeText.getText().toString());
+        // Clearing metaInfo brings the progress bar back and hides the list and the size bar.
+        vm.metaInfo.set(null);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.loadingProgressBar.getVisibility());
+        assertEquals(View.GONE, b.filesRecyclerView.getVisibility());
+        assertEquals(View.GONE, b.filesLayout.getVisibility());
     }
 }
